Paging through an item's price history does more work than it needs to. Every response, including each load-more page, sets the four header texts again and asks for the header image again, even though the header describes the item and not the page. On a long history this means a fresh image request and a relayout of the header for every page scrolled in. The header should be filled from the first page only. A refresh that brings back the same header text should leave the views alone. The rows and the paging itself must behave exactly as now.

Right now the success branch of the `getDateInfo` callback does the same header work whatever page it is handling. It reads `NO_TOTAL_PAGE` and the `LT_D` rows. It also pulls the `LT_M` block and calls `setText` on `asName`, `asCode`, `asMcode` and `asBrand`, then calls `ImageEngine.getAddItemImage` with `lt_m.getST_IMG()` and `binding.asImage`. Only after that does it branch on `page==1` to choose between `setItem` and `addDates`. The comment above the block already says so: the header fields are set again on every page, not only the first.

That work is wasted. The activity is opened for one item, fixed by the "code" and "typeId" extras, and the header shows that item's code, name, department, group and picture. A page-2 or page-3 response describes the same item. Its `LT_M` block cannot change anything the user sees, and it repeats what page 1 already put on screen. The rows are the only part of a later page that matters.

Load-more is the hot path here. The layout is set up with `autoLoadMore()`, so the next page is requested just by scrolling to the bottom of the list. Each of those responses pays for four `setText` calls and an image request. A `TextView.setText` call invalidates the view and asks for a new layout even when the text is the same. The image request is heavier: at the least it goes through the image loader's lookup and decode path and redraws the `ImageView`, and if the loader has nothing cached it may even go back to the network. All of this happens on the main thread, right when the user is scrolling and the adapter is inserting new rows.

Refresh has a milder version of the same problem. `onRefresh` is called both on pull-down and on every date-range pick from `dateSetListener`. A new date range changes which `LT_D` rows come back, but the item is still the same, so the page-1 header text almost always matches what the views already show. Setting it again only makes layout passes that change nothing.

My plan has two parts. First, the header is bound from the page 1 response only. I put the header call inside the existing `if(page==1)` branch, next to `adapter.setItem(list)`, so load-more pages no longer read `LT_M` at all. Second, the four texts go through a small helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. I put the header binding in its own private method so the callback stays readable and the page-1 branch says what it does.

I thought about a stronger cache for the image too. I could remember the last `ST_IMG` address and skip the image call on refresh when it has not changed. I am not doing that. A pull-down refresh is the natural way for a user to retry a picture that failed to load, and skipping the call on an unchanged address would silently take that retry away. The image loader probably has its own memory cache, so a repeat request on refresh is cheap when the image did load. So a page-1 response still always hands the image to `ImageEngine`, as it does today. What goes away is the image request on every later page, which is where the repeated cost really builds up.

I also thought about checking `page` against a value captured when the request was sent, rather than reading the field inside the callback. That would change how a late response is treated, and that is not what this task is about. The adapter branch already reads `page` at response time, and I am keeping the header decision on that same condition, so the two always agree on which response counts as page 1.

Here is an example with `totalPages` 3. The user opens the screen and scrolls to the bottom twice. Today that gives three responses, which means twelve `setText` calls on the header and three image requests. With the new lines, page 1 binds the header once. If the views still show their layout defaults, that is four `setText` calls and one image request. Pages 2 and 3 only append rows through `addDates` and leave the header alone.

A second example: the user then picks a new date range for the same item. `onRefresh` resets `page` to 1 and `getDateInfo` runs again. Today the response sets all four texts and requests the image again. With the new lines, the four values usually equal what the views show, so no `setText` is called at all, and only the image request remains. If the server does send a different department or group, only that one view is updated.

Some edge cases. A null value from one of the `ST_` getters is handled by `TextUtils.equals`. The view's current text is an empty string, not null, so the comparison fails and `setText(null)` is called, just as happens today. That means an empty header field looks the same as before. If page 1 fails with an error code or a 403, the header keeps whatever it showed before, exactly as now. And if page 1 fails, `totalPages` is not set from a fresh response and keeps the value from any earlier successful query, so load-more can still fetch later pages of the new query, and those pages never bind the header. There is also a small gain on later pages: today a malformed `LT_M` block would throw there, and now it is never read on those pages. A malformed block on page 1 still fails the same way.

I am assuming the four `as*` views are `TextView`s or subclasses of it. They are driven with `setText(String)` today, so this is probably safe, but it is worth checking against the layout when I make the change. The helper takes a `CharSequence`, so the getters' string values pass through unchanged. The change needs two imports: `android.text.TextUtils` and `android.widget.TextView`.

The comments must match the new lines. The comment in the callback that says the header is set again on every page will now be false. I will rewrite it to say that only the first entry is read and that the header comes from page 1 only. The new method gets a short comment explaining why it compares before setting. The comment about `setItem` and `addDates` is still true.

For tests, the existing test that starts this activity must still launch it and show the header. A focused test should deliver a two-page response set and check that the header views hold the page-1 values after page 2 has loaded. If page 2 carries different `LT_M` values, they must not appear. The test should also check that the adapter holds the rows of both pages in order. A second case should refresh with an identical header and confirm the texts are unchanged, and it should refresh with one changed field and confirm that only that field updates. Counting calls on a spied image engine, one call per page-1 response and none per load-more page, would pin down the main saving.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -132,18 +134,14 @@
                 case 0:
                     totalPages=model.getR_list().get(0).getNO_TOTAL_PAGE();
                     // Only the first entry of R_list, and the first entry of its list model, are
-                    // read. The header fields are set again on every page, not only the first.
+                    // read. The header describes the item rather than the page, so it is bound
+                    // from the page 1 response only; later pages just carry more rows.
                     list=model.getR_list().get(0).getListModel().get(0).getLT_D();
-                    ListM lt_m=model.getR_list().get(0).getListModel().get(0).getLT_M();
-                    binding.asName.setText(lt_m.getST_CODE());
-                    binding.asCode.setText(lt_m.getST_NAME());
-                    binding.asMcode.setText(lt_m.getST_ITEMDEPT());
-                    binding.asBrand.setText(lt_m.getST_ITEMGROUP());
-                    ImageEngine.getAddItemImage(lt_m.getST_IMG(),binding.asImage);
 
                     // Page 1 replaces the adapter's rows through setItem; later pages append
                     // through addDates.
                     if(page==1){
+                        bindHeader(model.getR_list().get(0).getListModel().get(0).getLT_M());
                         adapter.setItem(list);
                         binding.refreshLoadMore.stopRefresh();
                     }else {
@@ -163,6 +161,25 @@
     }
 
     /**
+     * Fills the header from a page 1 LT_M block. Each text is only set when it differs from what
+     * the view already shows, so refreshing the same item does not relayout the header. The image
+     * is still handed to ImageEngine on every page 1 response, which keeps refresh as a retry.
+     */
+    private void bindHeader(ListM lt_m){
+        setTextIfChanged(binding.asName,lt_m.getST_CODE());
+        setTextIfChanged(binding.asCode,lt_m.getST_NAME());
+        setTextIfChanged(binding.asMcode,lt_m.getST_ITEMDEPT());
+        setTextIfChanged(binding.asBrand,lt_m.getST_ITEMGROUP());
+        ImageEngine.getAddItemImage(lt_m.getST_IMG(),binding.asImage);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
